The scan area that a caller can pass to the scanner is described by four separate extra keys: x position, y position, width and height. Nothing in the shared scanner constants ties those four together. Any code that needs to know whether a request asks for a custom scan area has to list all four keys by hand and keep that list in step with the constants. The constants should expose the scan-area keys as one read-only group, in a fixed order. They should also offer a simple way to ask whether a set of extra keys names any part of a scan area.

The Companion holds every key as its own private static String. Each one is assigned once in the static block and read through a final getter marked NotNull. Four of these belong together: XPOS_EXTRA, YPOS_EXTRA, WIDTH_EXTRA and HEIGHT_EXTRA, with the values "xpos", "ypos", "width" and "height". They only mean something as a group, because together they describe the rectangle the scanner should use. Yet the class treats them exactly like the unrelated keys around them, such as BEEP_EXTRA or GRAVITY_EXTRA.

That shows up in how the program uses them. The scanner fragment decides whether a custom area was requested with four containsKey calls joined by ||, one per getter. It then reads each of the four with its own default. Of the four area keys, the SDK base puts only the x and y positions into its intent. So the knowledge of which keys make up "the scan area" lives in the callers, not in the constants. A fifth caller that wants the same test has to copy that chain. If a key were ever added to the area, say a rotation, every copy would have to be found again.

The small feature I want is to let the constants answer that question themselves. I plan two additions. The first is a getter, getSCAN_AREA_EXTRAS, that returns the four keys as an unmodifiable List<String> in the order x, y, width, height. The second is containsScanAreaExtra(Collection<String> keys), which returns true when at least one of the listed keys is in the given collection. A Bundle's keySet() is a Set<String>, so a Kotlin caller can pass extras.keySet() straight in. This reproduces the fragment's || chain without naming the keys, though the fragment can move over to it later at its own pace.

I want the grouping to be a list rather than a set, and fixed in order. The fragment reads the keys as left, top, width, height. A list keeps that order visible to anyone who iterates it, for example to copy the area extras from one intent to another. I wrap it with Collections.unmodifiableList around Arrays.asList. The getter hands out the shared static object, and a caller that mutated it would silently change the test for everyone. Making it unmodifiable also keeps the promise in the header comment that nothing writes the values after the static block.

The helper takes a plain java.util.Collection rather than an android Bundle. This file imports nothing from android, only the NotNull annotation. Keeping it on the standard library means it needs only new java.util imports: Arrays, Collection, Collections and List. It also stays usable from plain tests. The loop walks the four keys and asks the collection contains() for each. That is at most four lookups, cheap for a hash-based key set.

Initialisation order matters. The static block assigns INSTANCE first and then the strings one by one. The list has to be built after all four area keys are assigned. If it were built earlier, Arrays.asList would capture four nulls, because the fields would not be set yet. I therefore build it as the last statement of the block, after BEEP_EXTRA = "beep", and add a comment saying why it sits there. The new field follows the same pattern as the others: private, not final, assigned only in the static block. Like the strings, it is non-null once the class is initialised, so its getter can carry NotNull as well.

None of the existing keys, values or getters change. Every intent the SDK base builds and every extra the fragment reads keeps the same names, so nothing a broadcast receiver or another component depends on moves. The header comment at the top of the file describes what the class holds. I extend it to mention the new list so that it stays accurate. I put the helper next to getHEIGHT_EXTRA, where the area keys' getters end, and the list getter after getBEEP_EXTRA, with the list field following the last string field.

Some examples under the new lines. A key set of "gravity", "facing", "beep" and "xpos" gives true, because "xpos" is the first entry of the list. A key set of "gravity", "facing" and "beep" gives false after four misses. An empty collection gives false. A key set holding only "height" gives true on the last entry. That matches the fragment's chain, which also fires when a single area key is present, even though the missing ones later fall back to their defaults. Under the present lines there is no way to ask this at all without naming the keys. getSCAN_AREA_EXTRAS() returns ["xpos", "ypos", "width", "height"] every time.

The helper does not treat null specially. A null argument is excluded by the NotNull annotation and would throw on the first contains call, as a Java caller would expect. A collection that itself holds a null element is harmless, because the four keys are never null after initialisation. I also leave the keys' meaning alone: the helper says whether an area is requested, not whether the requested area is complete or sensible. Checking widths against the preview is the fragment's job and probably depends on the view size it knows.

A test should check four things. The list has exactly four entries, in the order x, y, width, height, and they equal the values the individual getters return. The list rejects add and set with UnsupportedOperationException. containsScanAreaExtra is true for each single area key on its own and false for a set of only non-area keys such as "beep" and "gravity". The empty collection gives false. Comparing the list entries against the getters also catches a future reorder of the static block that builds the list too early.

@@ -1,11 +1,16 @@
 /*
  * Holds the fixed string keys the scanner code uses for intent extras, two scan intent names and a
- * status broadcast name, all reached through one shared Companion instance. Every value is set
- * once in Companion's static initializer and read through a getter, and nothing shown writes the
- * values afterwards, so the getters' NotNull holds once the class is initialised.
+ * status broadcast name, all reached through one shared Companion instance, together with a
+ * read-only list of the four keys that describe the scan area. Every value is set once in
+ * Companion's static initializer and read through a getter, and nothing shown writes the values
+ * afterwards, so the getters' NotNull holds once the class is initialised.
  */
 package com.solralio.payment_sdk.scanner;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import org.jetbrains.annotations.NotNull;
 
 public interface ScannerUtilConstants {
@@ -58,6 +63,12 @@
     private static String BEEP_EXTRA;
 
     /**
+     * The keys that together describe the scan area, in the order x position, y position, width,
+     * height. Unmodifiable, and assigned in the static block after the keys it lists.
+     */
+    private static List<String> SCAN_AREA_EXTRAS;
+
+    /**
      * Package-private, so outside code reaches the instance through the interface's Companion
      * field.
      */
@@ -97,6 +108,20 @@
       return HEIGHT_EXTRA;
     }
 
+    /**
+     * Returns true when at least one of the scan-area keys is among the given keys, that is when
+     * a request asks for a custom scan area instead of the default one. The given collection is
+     * only read.
+     */
+    public final boolean containsScanAreaExtra(@NotNull Collection<String> keys) {
+      for (String key : SCAN_AREA_EXTRAS) {
+        if (keys.contains(key)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     @NotNull
     public final String getINTENT_SCANDATA() {
       return INTENT_SCANDATA;
@@ -155,6 +180,15 @@
     @NotNull
     public final String getBEEP_EXTRA() {
       return BEEP_EXTRA;
+    }
+
+    /**
+     * Returns the scan-area keys as one unmodifiable list, in the order x position, y position,
+     * width, height; each entry equals the value of the matching getter.
+     */
+    @NotNull
+    public final List<String> getSCAN_AREA_EXTRAS() {
+      return SCAN_AREA_EXTRAS;
     }
 
     static {
@@ -182,6 +216,9 @@
       FACING_EXTRA = "facing";
       LEDSTATE_EXTRA = "ledState";
       BEEP_EXTRA = "beep";
+      // Built last so that the list holds the four area keys assigned above rather than nulls.
+      SCAN_AREA_EXTRAS = Collections.unmodifiableList(
+          Arrays.asList(XPOS_EXTRA, YPOS_EXTRA, WIDTH_EXTRA, HEIGHT_EXTRA));
     }
   }
 }
